The shop screen can only ever be given the full package list. Every successful load sends the view the CATEGORY_ALL packages. That includes the reload that runs whenever the store broadcasts a purchase update. So a screen that opens on one category, or that the user has switched to another category, is pushed back to everything each time the store reports a change. The screen should be able to start on a chosen category, and change category later, with reloads keeping whatever is selected. Existing callers must see no difference.

Right now the presenter decides which list the view receives inside `showPackages`. When `requestShopData` succeeds, the callback calls `view.showPackages(getPackages(PackageCategory.CATEGORY_ALL.getId()))`. The category is fixed in that line. Nothing the screen does can affect it, because the presenter has no state for a category at all.

That would be harmless if `showPackages` ran only once. It runs on every pass through `checkPendingTransactions` that finds no pending purchases, and `initialize` sets up a receiver for `PURCHASES_UPDATED` that calls `checkPendingTransactions` again on each broadcast. It also runs after `handlePendingTransactions(true)` once applying succeeds. So the full list can reach the view several times in one screen's lifetime. A reload caused by an outside purchase change that finds nothing pending and loads successfully replaces the view's list with CATEGORY_ALL.

Here is what I know of the callers. The fragment builds the presenter with the three-argument constructor and implements `showPackages(List<JagexProducts>)`. The adapter already asks the presenter for `getPackages(category)` directly, so per-category lists can be pulled from the presenter. What is missing is a way to tell the presenter which category counts as current. Until it knows that, it will keep pushing the CATEGORY_ALL list whenever it reloads.

The plan is to keep one piece of state in the presenter, `selectedCategory`. The reload reads it instead of the hard-coded id. It starts at `PackageCategory.CATEGORY_ALL.getId()`, so a presenter nobody configures behaves exactly as it does today. A second constructor accepts an initial category. The existing three-argument constructor delegates to it with CATEGORY_ALL, so the fragment's current `new PaymentPresenter(this, getActivity(), authSession)` compiles and behaves unchanged. A public `selectCategory(int)` lets the screen change the category later, and `getSelectedCategory()` lets it read the value back, for example to restore its own tab state.

I considered leaving all category handling to the view. In that approach the fragment would filter the CATEGORY_ALL list itself after every `showPackages` call. It would mean the view has to remember to re-filter on every reload, and the presenter would still be sending a list the view then throws away. The presenter already owns the load-then-show sequence and already exposes `getPackages(category)`, so the category choice fits better there. A parameter on `showPackages` alone would also fall short. The broadcast path and the apply path both call it with no context, so the category has to be stored somewhere they can both read.

One timing question matters. The category can be chosen before the first load has finished: through the new constructor, or by a view that calls `selectCategory` to restore a tab before the store responds. Calling `getPackages` then would presumably ask `paymentsManager` for data it has not fetched yet. For that reason I add a `packagesLoaded` flag. It is set in the `onSuccess` of `requestShopData` just before the list goes to the view. `selectCategory` pushes a list at once only when that flag is set. Otherwise it only stores the value, and the pending load picks it up. After the first successful load the flag stays true. Later reloads therefore replace data that was already valid, so an immediate push during a reload shows the previous data for that category, which is reasonable.

Take a presenter built the old way. The broadcast arrives, `checkPendingTransactions` reports nothing pending, and `requestShopData` succeeds. Today the view gets `getPackages(0)`. With the change it gets `getPackages(selectedCategory)`, and `selectedCategory` is 0 because the delegating constructor passed `CATEGORY_ALL.getId()`. The result is identical.

Now take a screen that calls `selectCategory(2)` after the list has appeared. Today there is no such call. The best the screen can do is filter locally, and the next broadcast still delivers `getPackages(0)` and overwrites that. With the change, `selectCategory(2)` stores 2 and, because `packagesLoaded` is true, immediately calls `view.showPackages(getPackages(2))`. The next broadcast that leads to a successful `requestShopData` again calls `view.showPackages(getPackages(2))`, so the category survives the reload.

Some paths close the screen: a failed `requestShopData`, a failed `applyPendingTransactions`, and declining the pending dialog. None of them touch the new state, and the screen is going away in each case. `handlePurchase` and `finishPurchase` are unrelated to which list is shown and stay as they are. The pending-transaction check and the way purchases are applied do not change at all. Only the choice of which already-loaded list goes to the view moves.

I do not validate the id passed to `selectCategory` or to the new constructor. The presenter already hands arbitrary ids to `paymentsManager.getPackages` through its public `getPackages(int)`, and the adapter passes its own category values that way. Whatever that method returns for an unknown id today is also what it would return here. Adding a stricter check in only one entry point would be inconsistent.

Threading deserves a note. The billing callbacks set `packagesLoaded` and read `selectedCategory`, while `selectCategory` is presumably called from the UI thread. The existing code already calls `view` methods from those callbacks without any hand-off, so the billing layer probably delivers on the main thread. I follow the same assumption and add no synchronisation. If that assumption turns out to be wrong, it is equally wrong for the existing `view.showPackages` call.

Several comments become false and need mending. The header comment says that no pending purchases lead to `requestShopData` "and then the full package list". It should instead say the list of the selected category, which starts as CATEGORY_ALL and is kept across reloads. The comment inside `onSuccess` says the list for CATEGORY_ALL, id 0, is taken. It now describes the selected category and notes that a reload keeps it. The constructor's javadoc gains a sentence saying it starts on CATEGORY_ALL, and the new constructor documents how it differs. The `PaymentView` interface stays untouched, because the fragment implements it and a new abstract method would break it.

A test should pin down four things. First, a presenter from the three-argument constructor passes the id of CATEGORY_ALL to `getPackages` on a successful load. Second, the four-argument constructor with category 2 makes the first `showPackages` call carry the category-2 list. Third, `selectCategory` before the load finishes makes no view call, and the load then shows the chosen category. Fourth, `selectCategory` after a load triggers exactly one immediate `showPackages` with that category, and a simulated second successful load shows the same category again rather than CATEGORY_ALL. A check that `getSelectedCategory` returns the last value set, and CATEGORY_ALL by default, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * initialize registers a receiver and runs the pending check. A pending result asks the view,
  * whose answer returns through handlePendingTransactions; no pending purchases lead to
- * requestShopData and then the full package list. A failure to load or apply closes the screen. A
+ * requestShopData and then the package list of the selected category, which starts as
+ * CATEGORY_ALL and is kept across reloads. A failure to load or apply closes the screen. A
  * purchase from the view goes through applyPendingTransactions, then forwardResult and closeScreen
  * report its outcome.
  */
@@ -58,15 +59,32 @@
     private final PackageListExtras extras;
     /** The screen checks no offer days, so it needs no config. */
     private final PaymentsManager paymentsManager;
-
-    /**
-     * authSession is only passed on to PackageListExtras.
+    /**
+     * The category whose packages go to the view after each load; it starts as CATEGORY_ALL
+     * unless the screen asks for another, and survives the reloads that store updates trigger.
+     */
+    private int selectedCategory;
+    /** Set once a load has succeeded, so a category change can show its list at once. */
+    private boolean packagesLoaded;
+
+    /**
+     * authSession is only passed on to PackageListExtras. The packages shown start with
+     * CATEGORY_ALL.
      */
     public PaymentPresenter(PaymentView view, Activity activity, AuthSession authSession) {
+        this(view, activity, authSession, PackageCategory.CATEGORY_ALL.getId());
+    }
+
+    /**
+     * Like the three-argument constructor, but the first list shown is the one for
+     * initialCategory instead of CATEGORY_ALL.
+     */
+    public PaymentPresenter(PaymentView view, Activity activity, AuthSession authSession, int initialCategory) {
         this.view = view;
         this.activity = activity;
         this.extras = new PackageListExtras(authSession);
         this.paymentsManager = new PaymentsManager(activity, null);
+        this.selectedCategory = initialCategory;
     }
 
     /**
@@ -107,9 +125,10 @@
         paymentsManager.requestShopData(activity, new BillingCallback() {
             @Override
             public void onSuccess() {
-                // After the load, the list for CATEGORY_ALL, id 0, is taken from the same
-                // PaymentsManager.
-                view.showPackages(getPackages(PackageCategory.CATEGORY_ALL.getId()));
+                // After the load, the list for the selected category is taken from the same
+                // PaymentsManager; a reload after a store update keeps that category.
+                packagesLoaded = true;
+                view.showPackages(getPackages(selectedCategory));
             }
 
             @Override
@@ -122,6 +141,22 @@
 
     public List<JagexProducts> getPackages(int category) {
         return paymentsManager.getPackages(category);
+    }
+
+    /**
+     * Remembers category as the one to show. If the packages are already loaded, its list goes to
+     * the view at once; otherwise it is shown when the load finishes.
+     */
+    public void selectCategory(int category) {
+        selectedCategory = category;
+        if (packagesLoaded) {
+            view.showPackages(getPackages(category));
+        }
+    }
+
+    /** The category shown after each load; CATEGORY_ALL unless another was asked for. */
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     /**
